The attention screen always opens on its first page, the followed companies. A caller that wants to send the user straight to the collected jobs cannot ask for that, so the user lands on the wrong list and has to tap or swipe across. Callers should be able to say which of the two pages the screen opens on, with the matching header highlighted and that page's data requested as it is after a swipe. A plain launch that names no page, or an unknown one, must still open on the companies page, and a recreated screen must behave as it does today.

The screen holds two fragments in a ViewPager, and initView ends with setShowPage(0). That literal is the only thing that decides the opening page, and nothing in onCreate looks at the launching intent. A caller therefore has no way to open the screen on the jobs page, although the class already knows how to show it. PaMineFragment starts the activity with a bare Intent that carries no extras, and that launch has to keep its present result.

The natural place for the choice is an int extra on the intent. The screen is an activity, so an intent is the only input it gets at launch, and an int maps directly onto the page index that setShowPage takes. I put the key, the two page values and a small newIntent function in a companion object, so that a caller does not need to know the key or remember which index is which. I mark newIntent with @JvmStatic because the program also contains Java code, and a Java caller should be able to write MyAttentionActivity.newIntent directly.

Swapping the add order of the fragments, or starting on page 0 and then moving the pager once the listener is attached, would be the other options. The first changes the meaning of the indexes for everybody. The second would call onPageSelected, and hence requestData, while onCreate is still running, when the pager has not created its fragments yet. Whether requestData tolerates a fragment without a view is something I would have to check, so I prefer not to depend on it.

That leads to the real difficulty, which is the data request. The listener is attached after initView, so the first selection never reaches onPageSelected. For page 0 this is how the screen works today, and CollectCpFragment probably loads its own first data. I cannot assume the same for CollectJobsFragment, because at present the user only ever reaches it through a page change, and that change calls requestData on it. If I only replaced the 0 in initView, the jobs page could open empty.

So onCreate asks for the data itself when the opening page is not the companies page. It does this through my_attention_vp.post, because a ViewPager creates its fragments during its first layout, and a runnable posted to the view runs after that layout. By then the jobs fragment is attached, and it receives the same requestData call that a swipe would give it. If the fragment also loads by itself on creation, there are two requests, but a ViewPager creates the neighbouring page in advance by default, so a swipe today gives the same sequence of creation followed by requestData.

The when block inside onPageSelected already maps a position to the right fragment's requestData call. I need that mapping in a second place now, so I move it into a private function, requestPageData, and call it from both. The listener still calls setShowPage(position) first and then requests the data, so the order and the effect of a page change stay as they are. The comment in initView says that the add order matches the branches in onPageSelected, which stops being true, so it has to name requestPageData and the two constants instead.

The value in the extra needs checking before it is used. ViewPager clamps an index that is out of range, but the header styling would not follow, since the comment in initView ties the branches in setShowPage to the two known indexes. I therefore read the extra so that only PAGE_COLLECT_JOB selects the jobs page and everything else gives PAGE_ATTENTION_CP. A missing extra takes the same route through the default argument of getIntExtra.

Recreation, for example after a rotation, needs separate care. The intent survives it, and the pager restores its own saved page after onCreate has finished. Today initView selects page 0 first, so a saved page 1 counts as a change and reaches the listener, while a saved page 0 does not. If I applied the extra again, a user who had opened on the jobs page and moved to the companies page would get the opposite pattern. Reading the extra only when savedInstanceState is null leaves mStartPage at PAGE_ATTENTION_CP on recreation, so the restore runs exactly as it does now and no request is posted.

Take a launch with an extra of 1. Under the present lines the extra is ignored, setShowPage(0) runs, and the companies page is shown. Under the new lines readStartPage returns 1, initView calls setShowPage(1), and the posted call reaches requestData on mCollectJobsFragment. A later swipe back to position 0 goes through onPageSelected and calls requestData on mCollectCpFragment.

Now take the bare intent from PaMineFragment. The default gives 0, initView calls setShowPage(0), and the condition in onCreate is false, so nothing is posted and the launch does what it does today. An extra of 7 ends the same way, because readStartPage turns 7 into 0. Nothing that existing callers use changes its name or signature.

The field mStartPage has to be set before initView, because initView takes no argument and overrides a method of the base class, whose signature I do not want to touch. Giving it an initial value of PAGE_ATTENTION_CP means the recreated case needs no branch of its own. The class comment also says that initView selects page 0, so it has to describe the chosen page and the separate request.

A test should start the activity with newIntent for the jobs page and check that the pager's currentItem is 1 and that the jobs header's underline is visible once the main looper has run. It should check that a bare intent and an extra of 7 both give currentItem 0. A further case should open on the jobs page, move to the companies page, recreate the activity and expect to stay on the companies page. If the fragments' requests can be observed, the test should also confirm that opening on the jobs page leads to a requestData call without any swipe.

@@ -1,12 +1,16 @@
 /*
  * Shows two fragments in a ViewPager, one per tab, and keeps the tab headers in step with the
- * visible page. initView builds the fragment list and adapter and selects page 0 before
- * viewListener attaches any listener, so that first selection triggers no data request. Header
+ * visible page. The launching intent may name the page to open on, see newIntent; without one the
+ * screen opens on the Cp page. initView builds the fragment list and adapter and selects the
+ * opening page before viewListener attaches any listener, so that first selection triggers no data
+ * request; onCreate makes the request itself when the screen opens on the jobs page. Header
  * taps and swipes both go through setShowPage, which moves the pager and restyles the headers.
  * Each later page change also calls requestData on that page's fragment.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +25,25 @@
 
 class MyAttentionActivity : BaseActivity() ,View.OnClickListener{
 
+    companion object {
+        // The values are the page indexes in the pager, see initView.
+        const val PAGE_ATTENTION_CP = 0
+        const val PAGE_COLLECT_JOB = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens this screen on the given page, PAGE_ATTENTION_CP or PAGE_COLLECT_JOB.
+         * Any other value opens the Cp page, as an intent without a page does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MyAttentionActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
     // Held as fields so the page listener reaches the same instances given to the adapter; they
     // are set in initView before any listener exists, which the !! calls rely on.
     private var mCollectJobsFragment: CollectJobsFragment ?= null
@@ -28,27 +51,44 @@
     private var fragments: ArrayList<Fragment> ?= null
     private var mAdapter: MyPagerAdapter ?= null
 
+    // The page initView selects; onCreate sets it from the intent before calling initView.
+    private var mStartPage = PAGE_ATTENTION_CP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_attention)
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, which may not be the one the screen was opened with.
+        if (savedInstanceState == null) {
+            mStartPage = readStartPage()
+        }
+
         initView()
         viewListener()
+
+        // Selecting the opening page reaches no listener, so the jobs page would miss the request
+        // that a page change makes. It is posted because the pager creates its fragments during
+        // its first layout.
+        if (mStartPage != PAGE_ATTENTION_CP) {
+            my_attention_vp.post { requestPageData(mStartPage) }
+        }
     }
 
     override fun initView() {
         fragments = ArrayList<Fragment>()
         mCollectJobsFragment = CollectJobsFragment()
         mCollectCpFragment = CollectCpFragment()
-        // The add order fixes the page index: the Cp fragment is page 0 and the jobs fragment is
-        // page 1, matching the branches in onPageSelected and setShowPage.
+        // The add order fixes the page index: the Cp fragment is page 0 (PAGE_ATTENTION_CP) and
+        // the jobs fragment is page 1 (PAGE_COLLECT_JOB), matching the branches in
+        // requestPageData and setShowPage.
         fragments!!.add(mCollectCpFragment!!)
         fragments!!.add(mCollectJobsFragment!!)
         mAdapter = MyPagerAdapter(supportFragmentManager,fragments!!)
         my_attention_vp.adapter = mAdapter
 
 
-        setShowPage(0)
+        setShowPage(mStartPage)
     }
 
     override fun viewListener() {
@@ -70,17 +110,30 @@
             // restyles.
             override fun onPageSelected(position: Int) {
                 setShowPage(position)
-                when(position){
-                    0 -> {
-                        mCollectCpFragment!!.requestData()
-                    }
-                    1 -> {
-                        mCollectJobsFragment!!.requestData()
-                    }
-                }
+                requestPageData(position)
             }
 
         })
+    }
+
+    // Anything but a known page, including a missing extra, falls back to the Cp page, so that the
+    // pager and the headers always agree.
+    private fun readStartPage(): Int {
+        return when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_ATTENTION_CP)) {
+            PAGE_COLLECT_JOB -> PAGE_COLLECT_JOB
+            else -> PAGE_ATTENTION_CP
+        }
+    }
+
+    private fun requestPageData(position: Int) {
+        when(position){
+            PAGE_ATTENTION_CP -> {
+                mCollectCpFragment!!.requestData()
+            }
+            PAGE_COLLECT_JOB -> {
+                mCollectJobsFragment!!.requestData()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
